Once a statement is built, callers cannot tell which bind parameters the author declared and which were filled in automatically from `:name` markers in the text. The only hint is that inferred ones carry `UnknownParameterType`, and an explicit declaration of that type looks exactly the same. A parameter that was declared but never bound in the text also goes unnoticed, even though it usually means a typo or a stale declaration. The statement should report which parameters were inferred, which declared parameters the text never references, and whether the text binds a given name.

Today `Statement` keeps one ordered map of name to `StatementParameter`. `undeclaredParameters` builds a `StatementTemplate` over the text and walks its `parameters()`. For each name not already in the map it calls the package-private `parameter` mutator with `UnknownParameterType` and `ParameterAccess.IN`. After that the map no longer records where an entry came from. An inferred parameter and a declared one sit side by side, and the only trace of inference is the parameter type. The binder test relies on exactly that trace when it asserts `UnknownParameterType` for `e_1`.

The opposite case is not recorded at all. Declarations are only ever checked against the text in one direction. If the builder declares `limit` and the text never contains `:limit`, the entry stays in the map and iterates with the rest. Nothing flags it. That is a real gap for a class whose job is tying declarations to text.

So I want three pieces of information on the public surface. The first is the parameters that were inferred, in declaration order. The second is the declared parameters whose names the text never binds. The third is a yes/no answer for whether the text binds a given name. A fourth, per-name form of the inference question fits with `parameter(String)`: it throws for an unknown name just as that method does, by delegating to it.

For provenance I keep an explicit set of inferred names instead of testing for `UnknownParameterType`. The type test is the obvious shortcut, but it is wrong when someone declares that type on purpose. `undeclaredParameters` adds the name to the set right after it calls the mutator. The mutator removes the name from the set. That way an explicit declaration that comes later overrides an earlier inference, and the mutator's comment about redeclaration gets a sentence saying so. The order matters inside `undeclaredParameters`: the mutator runs first and clears the name, then the name is added. The result is that inferred names end up in the set.

For references I add a private `referencedNames` helper that turns the template's names into a `LinkedHashSet`. `undeclaredParameters` then iterates that set instead of the raw template names. The set keeps first-occurrence order and drops repeats. The old loop already skipped repeats through `containsKey`, so the inferred parameters land in the same map positions as before. The comment in that method currently explains why a repeated name is added once, and I adjust it to name the new reason.

I compute references from the current text on each call instead of caching them when `undeclaredParameters` runs. `append` can in principle still run afterwards, and reading the template again keeps the answers honest. Parsing the text once per query is cheap next to executing a statement.

`outbound()` returns a live filtered view through `Iterables.select`, with a `Selector` over `StatementParameter`. I'd like the new queries to look the same. The trouble is that the selector only sees the parameter value. The name a `StatementParameter` was built with is probably reachable through some accessor, but I haven't checked that, so I won't depend on it. Instead a small private `collect` helper walks `parameters.entrySet()` and keeps the entries whose key is, or is not, in a given name set. It returns an unmodifiable list. This is a snapshot rather than a live view. For reports taken after building, a snapshot is the right thing, because a live view of `unreferenced` would reparse the text on every iteration. The unmodifiable wrapper keeps callers from mutating what looks like statement state.

The new code uses `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `List` and `Set`, so the `java.util` imports grow to match. The header comment gains a sentence saying that the inferred parameters are remembered and that unbound declarations can be reported. The field list gains the `inferred` set next to `parameters`.

Here is an example. The text is "select * from emp where id = :id and dept = :dept", and the builder declares `id` and `limit`. Today the map ends up as `id`, `limit`, `dept`, with `dept` typed `UnknownParameterType`, and that is all a caller can learn. With the change the map and its order are identical. `inferred()` yields the single `dept` parameter, and `inferred("dept")` is true while `inferred("id")` is false. `unreferenced()` yields `limit`. `references("id")` is true and `references("limit")` is false. `inferred("nope")` throws the same "no parameter named: nope" message that `parameter` does. A second case: the text binds `:a` twice and nothing is declared. Before and after, there is one `a` entry, and now `inferred()` lists it once.

Existing behaviour stays put. Iteration, `outbound`, `parameter`, `text`, `type`, `isEmpty` and `toString` are untouched, so the encode path and the binder keep seeing the same map in the same order. `references` accepts any name, declared or not, because it asks about the text and not about the map. An explicitly declared `UnknownParameterType` parameter now correctly counts as not inferred. Tests should pin down the following. Inferred names are reported in map order. An explicit declaration after inference clears the flag. Declared-but-unbound names show up in `unreferenced` and bound ones don't. Repeated binds yield a single inferred entry. The per-name query throws for unknown names.

@@ -3,13 +3,20 @@
  * StatementBuilder through the package-private mutators. Iteration yields parameter names in
  * declaration order, which StatementBuilder.encode uses to build bind markers. Before build
  * returns, undeclaredParameters scans the text for :name binds and adds any not yet declared as IN
- * parameters of UnknownParameterType.
+ * parameters of UnknownParameterType. The statement remembers which parameters were inferred that
+ * way and can report declared parameters whose names the text never binds.
  */
 package oracle.dbtools.rt.stmt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.rt.util.Iterables;
 import oracle.dbtools.rt.util.Iterators;
@@ -46,6 +53,32 @@
 	}
 	
 	/**
+	 * Parameters added because the text binds them without a declaration, in declaration order.
+	 */
+	public Iterable<StatementParameter> inferred() {
+		return collect(inferred, true);
+	}
+	
+	/**
+	 * Like parameter, an undeclared name throws rather than returning false.
+	 */
+	public boolean inferred(String name) {
+		parameter(name);
+		return inferred.contains(name);
+	}
+	
+	/**
+	 * Declared parameters whose names do not appear as binds in the current text.
+	 */
+	public Iterable<StatementParameter> unreferenced() {
+		return collect(referencedNames(), false);
+	}
+	
+	public boolean references(String name) {
+		return referencedNames().contains(name);
+	}
+	
+	/**
 	 * Unlike _parameter, an undeclared name throws rather than returning null.
 	 */
 	public StatementParameter parameter(String name) {
@@ -76,12 +109,12 @@
 	}
 	
 	void undeclaredParameters() {
-		StatementTemplate t = new StatementTemplate(text.toString());
-		// A name appearing several times in the text is added once, since containsKey sees the
-		// first addition.
-		for (String name : t.parameters()) {
+		// A name appearing several times in the text is added once, since referencedNames keeps
+		// only its first occurrence.
+		for (String name : referencedNames()) {
 			if (!parameters.containsKey(name)) {
 				parameter(name, UnknownParameterType.class, ParameterAccess.IN);
+				inferred.add(name);
 			}
 		}
 	}
@@ -93,17 +126,40 @@
 	}
 	
 	/**
-	 * Redeclaring a name replaces its parameter but keeps its original position in the map.
+	 * Redeclaring a name replaces its parameter but keeps its original position in the map. An
+	 * explicit declaration also clears any earlier inference of the name.
 	 */
 	void parameter(String name, Class<?> type, ParameterAccess access) {
 		parameters.put(name, new StatementParameter(name, type, access));
+		inferred.remove(name);
 	}
 	
 	private StatementParameter _parameter(String name) {
 		return parameters.get(name);
 	}
 	
+	private Set<String> referencedNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : new StatementTemplate(text.toString()).parameters()) {
+			names.add(name);
+		}
+		
+		return names;
+	}
+	
+	private Iterable<StatementParameter> collect(Set<String> names, boolean member) {
+		List<StatementParameter> selected = new ArrayList<StatementParameter>();
+		for (Map.Entry<String, StatementParameter> e : parameters.entrySet()) {
+			if (names.contains(e.getKey()) == member) {
+				selected.add(e.getValue());
+			}
+		}
+		
+		return Collections.unmodifiableList(selected);
+	}
+	
 	private final Map<String, StatementParameter> parameters = new LinkedHashMap<String, StatementParameter>();
+	private final Set<String> inferred = new HashSet<String>();
 	private final StringBuilder text = new StringBuilder();
 	private final Type type;
 
